The offline forms screen spreads its state handling across several methods, and each one sets the same views by hand. Stopping the refresh indicator and hiding the spinner, showing the empty message, and showing the list are each written out more than once. The two message texts are typed in two places each, and the cache-loading method is buried four levels deep in nested conditions. Please make this flow read flat and state each screen state once. Nothing a user sees may change: the same messages, the same visibility and the same list contents in every case.

The screen has three moments where it settles its views: after reading the cache in loadQuestions, after a pull-to-refresh in getQuestions, and after each keystroke in onQueryTextChange. Each of them sets view visibility and text directly. The result is the same three-line "stop loading" sequence (setRefreshing(false) on mSwipeRefreshLayout, then spin_kit and ldgBusiness set to GONE) at the top of both loadQuestions and getQuestions. The "show the empty view with a message" pair (setVisibility(View.VISIBLE) followed by setText) appears four times, and the literals "No Youths Found" and "No Questions Found" are each typed twice.

loadQuestions is the hardest part to read. It nests an if on the cached flag, an if on the status "100", an if on getForms() not being null, and an if on results.size() > 0. It also reads getForms() twice: once into results and again for the null test. The real decision has only three outcomes once the flag and status checks pass: a null forms list, an empty list, or a non-empty list. The nesting hides that.

I will make three small private helpers and two string constants, and keep every observable effect as it is. The first helper, hideLoading, holds the refresh-and-spinner shutdown. The second, showEmpty(String), makes the empty view visible and sets its text. The third, showForms(List<Forms>), makes the list visible and replaces the adapter's contents. The constants NO_YOUTHS_FOUND and NO_QUESTIONS_FOUND hold the two messages with their exact current text, so the wording lives in one place.

One point needs care: the list path differs between the two callers today. In loadQuestions it calls setAdapter(mAdapter) before replaceAll. In onQueryTextChange it does not call setAdapter. Calling setAdapter again with the same adapter is not free on a RecyclerView, since it recycles the attached views and forces a new layout. So showForms must not attach the adapter on every search. I attach it only when mRecyclerView.getAdapter() is not already mAdapter. On the cache path no adapter is attached yet, so it attaches as it does now. On the search path a non-empty filter result can only come from a non-empty results list, and in that case loadQuestions already went through showForms and attached the adapter. So the search path still skips setAdapter, exactly as today.

The other difference is emptyView. The search path hides it when matches exist; the cache path never touches it when showing the list. To keep that, showForms leaves emptyView alone, and onQueryTextChange hides it itself before calling showForms. In the same way, showEmpty does not touch the list's visibility. getQuestions's doc comment promises that a refresh leaves the list as it was, and the search path keeps its own explicit setVisibility(View.GONE) on mRecyclerView before showing the message. A helper that also hid the list would break the refresh contract.

I also considered moving setAdapter into onCreate and dropping the check. That would attach the adapter before any cache is read, which is a visible difference in timing even if the list is GONE. It would also spread the list setup across two methods again. The guarded attach keeps the present order of events.

With the helpers in place, loadQuestions becomes linear. It calls hideLoading, returns early when the "questionslistPulled" flag is false, parses the cached JSON, returns early when the status is not "100", and then assigns results and branches three ways on it. A null results shows NO_QUESTIONS_FOUND, a non-empty one goes to showForms, and an empty one shows NO_YOUTHS_FOUND. The early returns match the present outcome for a missing flag or a wrong status: nothing beyond the loading shutdown happens. The existing doc comment says the list stays hidden and the empty view keeps its layout state in those cases, and that remains true. The comment about the flag always having text to parse and the comment contrasting the null and empty messages both stay next to the code they describe.

I test results itself for null instead of calling getForms() a second time. That matches the present behaviour as long as getForms is a plain getter returning the same field each time, which it probably is on a Gson-populated pojo. Reading it once also removes the case where the two calls could disagree.

getQuestions shrinks to hideLoading followed by showEmpty(NO_QUESTIONS_FOUND). That is the same five view operations in the same order, and its doc comment stays accurate. onRefresh keeps calling it, so pull-to-refresh still never re-reads the cache.

The filter method has a smaller version of the same problem: a null guard that wraps the whole loop and closes with a doubled brace on one line. I turn it into an early return of the empty list when models is null, with the loop unchanged below it. A null list still gives an empty result, and the matching rule (both contains checks against the lowercased query) stays exactly as written. So the filter's doc comment needs no change.

Two examples show the behaviour is the same. Say the cache holds status "100" and an empty forms array. Today the flag check, the status check and the not-null check pass, size() > 0 fails, and the empty view is set visible with "No Youths Found" while the list stays GONE from onCreate. With the new code, hideLoading runs, both early returns are skipped, results is non-null and empty, and showEmpty(NO_YOUTHS_FOUND) gives the same visible view and text. Now say the cache holds forms with ids 3 and 1 and the user types "zzz", which matches neither name. Today filter returns an empty list, the list goes GONE, and the empty view shows "No Youths Found". The new search path does the same: it sets mRecyclerView GONE and calls showEmpty with the same constant. Typing an empty query instead returns both forms. Today that makes the list visible, hides the empty view and replaces the contents. Now it hides the empty view, then showForms makes the list visible, sees the adapter already attached and skips setAdapter, and replaces the contents. The COMPARATOR then orders id 1 before id 3 as before.

Swapping the order of "list visible" and "empty view gone" on the search path has no visible effect, since both happen in the same frame before any drawing. The replaceAll call still runs after both, so onEditStarted and onEditFinished still dim the list, scroll it to the top and restore full opacity exactly as they do now.

Nothing outside the class depends on these private members. The dashboard opens the activity by class, and the existing Robolectric test builds it with setup and visible. So the public surface, MyPREFERENCES and the listener methods stay untouched. A focused test should pin down three things: a null forms list shows "No Questions Found" and an empty one shows "No Youths Found"; a refresh shows "No Questions Found" without changing the list's visibility; and a search that matches keeps the same adapter instance attached. The last one guards the conditional attach against a later simplification that would reattach on every keystroke.

@@ -43,6 +43,8 @@
 public class QuestionareOffline extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         SearchView.OnQueryTextListener, SortedListAdapter.Callback {
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String NO_YOUTHS_FOUND = "No Youths Found";
+    private static final String NO_QUESTIONS_FOUND = "No Questions Found";
     SharedPreferences sharedpreferences;
     public SpinKitView spin_kit;
     public TextView ldgBusiness;
@@ -74,14 +76,16 @@
         final String lowerCaseQuery = query.toLowerCase();
 
         final List<Forms> filteredModelList = new ArrayList<>();
-        if(models!=null){
+        if (models == null) {
+            return filteredModelList;
+        }
         for (Forms model : models) {
             final String text = model.getForm_name().toLowerCase();
             final String formName = String.valueOf(model.getForm_name());
             if (text.contains(lowerCaseQuery) || formName.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
             }
-        }}
+        }
         return filteredModelList;
     }
     Bundle savedInstanceStat;
@@ -139,41 +143,29 @@
      * hidden and the empty view keeps its layout state.
      */
     private void loadQuestions(){
-        mSwipeRefreshLayout.setRefreshing(false);
-        spin_kit.setVisibility(View.GONE);
-        ldgBusiness.setVisibility(View.GONE);
+        hideLoading();
 
         // show the forms list cached by the online screen, if any
-        if (sharedpreferences.getBoolean("questionslistPulled", false)) {
-            Gson gson = new GsonBuilder().create();
-            // The flag is set only alongside the string, so a flagged cache always has text to
-            // parse.
-            QuestionsPojo questionsPojo = gson.fromJson(sharedpreferences.getString("questionslist", ""), QuestionsPojo.class);
-
-            if (questionsPojo.getStatus().equals("100")) {
-                results = questionsPojo.getForms();
-                if (questionsPojo.getForms() != null) {
-                    if (results.size() > 0) {
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.edit().replaceAll(results).commit();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("No Youths Found");
-
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // A null forms list shows "No Questions Found", while an empty list shows "No
-                    // Youths Found".
-                    emptyView.setText("No Questions Found");
-
-                }
-
-
-            }
-
+        if (!sharedpreferences.getBoolean("questionslistPulled", false)) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        // The flag is set only alongside the string, so a flagged cache always has text to
+        // parse.
+        QuestionsPojo questionsPojo = gson.fromJson(sharedpreferences.getString("questionslist", ""), QuestionsPojo.class);
+        if (!questionsPojo.getStatus().equals("100")) {
+            return;
+        }
+
+        results = questionsPojo.getForms();
+        if (results == null) {
+            // A null forms list shows "No Questions Found", while an empty list shows "No
+            // Youths Found".
+            showEmpty(NO_QUESTIONS_FOUND);
+        } else if (results.size() > 0) {
+            showForms(results);
+        } else {
+            showEmpty(NO_YOUTHS_FOUND);
         }
     }
     /**
@@ -181,11 +173,8 @@
      * list's visibility as it was.
      */
     private void getQuestions(){
-        mSwipeRefreshLayout.setRefreshing(false);
-        spin_kit.setVisibility(View.GONE);
-        ldgBusiness.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("No Questions Found");
+        hideLoading();
+        showEmpty(NO_QUESTIONS_FOUND);
     }
     @Override
     public void onRefresh() {
@@ -216,17 +205,11 @@
         // null and every query hides the list.
         List<Forms> filteredModelList = filter(results, newText);
         if(filteredModelList.size()>0){
-
-            mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            mAdapter.edit().replaceAll(filteredModelList).commit();
-
+            showForms(filteredModelList);
         }else{
             mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Youths Found");
-
+            showEmpty(NO_YOUTHS_FOUND);
         }
         return true;
     }
@@ -246,4 +229,33 @@
         mRecyclerView.animate().alpha(1f);
 
     }
+
+    /**
+     * Stops the pull-to-refresh indicator and hides the loading spinner and its label.
+     */
+    private void hideLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        spin_kit.setVisibility(View.GONE);
+        ldgBusiness.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given message. The list's visibility is left to the caller.
+     */
+    private void showEmpty(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
+    /**
+     * Makes the list visible, attaches the adapter only if it is not attached yet, and replaces
+     * the list contents with the given forms. The empty view's visibility is left to the caller.
+     */
+    private void showForms(List<Forms> forms) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.edit().replaceAll(forms).commit();
+    }
 }
